When the password file is found, the USB drive is searched twice in a row. The "show a failure text, then give up after 5 seconds" step is also written out twice, once for a missing file and once for a wrong number. The search should run once, and both failure paths should share one step, with unchanged behaviour.

In onCreate the first `Get_Password_File(path3)` call only serves as a test against null. On success the same depth-first walk of /storage/usbhost1 runs a second time just to store its result in `mypath`. On a USB stick with many folders that doubles the disk work on the UI thread, and it only works because both walks happen to return the same file. The two failure branches, one for no file and one for no match, each set a text and then call `myHandle.postDelayed(giveUp,5000)`. They differ only in the string resource, so changing the give-up delay today means editing two places.

The fix is to call the search once and assign it to `mypath`, then derive `bfileExist` from whether that path is null. The surrounding `if(bfileExist)` block keeps working unchanged. For the failure path I want a small private method that takes the text resource, sets it on `text1` and posts `giveUp` after 5000 ms. Each branch then names only its own message, `meizhao` or `shibai`. I could instead fold the two failures into one trailing if/else with a ternary on `bfileExist`, but that means moving the `match` variable out of its block and reshaping the whole method. A helper keeps the existing branch structure recognisable. It stays private, so nothing outside relies on it, and the runnable fields and handler codes stay as they are.

Take an example with password.txt under /storage/usbhost1/a/. Today the tree is walked twice and `mypath` ends up as /storage/usbhost1/a/password.txt. Afterwards it is walked once with the same result, and the pass flow through `showPassed` after 1000 ms is untouched. With no file at all, both versions show `meizhao` and post `giveUp` after 5000 ms. With a first line of "12" against a stored "1234", both versions show `shibai` and post `giveUp` after 5000 ms.

The comment that says the tree is searched again has to be corrected. When the search returns null, `bfileExist` becomes false, which is what the field's default gave before. A test should launch the activity with no USB directory present and check that the missing-file text is shown. Ideally it should also check that a wrong number shows the failure text and that a matching number shows the pass text after the delay.

@@ -105,6 +105,15 @@
 		}
 	};
 	
+	/**
+	 * Shows the given failure text and closes through giveUp after 5 seconds.
+	 */
+	private void giveUpWith(int textId)
+	{
+		text1.setText(textId);
+		myHandle.postDelayed(giveUp,5000);
+	}
+	
 	Runnable giveUp=new Runnable(){
 		
 		public void run()
@@ -124,18 +133,12 @@
 	        Intent intent=getIntent();  
 	        type=intent.getStringExtra("extra");
 	        usb_type=intent.getStringExtra("extra1");
-	        // The tree is searched here, and on success searched again to store the path in
-	        // mypath.
-	        if(Get_Password_File(path3)!=null)
+	        // The tree is searched once; mypath stays null when no password file is found.
+	        mypath=Get_Password_File(path3);
+	        bfileExist=mypath!=null;
+	        if(!bfileExist)
 	        {
-	        	bfileExist=true;
-	        	mypath=Get_Password_File(path3);
-	        	
-	        }
-	        else
-	        {
-	        	text1.setText(R.string.meizhao);
-        		myHandle.postDelayed(giveUp,5000);		
+	        	giveUpWith(R.string.meizhao);
 	        }
 	        if(bfileExist)
 	        {
@@ -156,8 +159,7 @@
 	        	}
 	        	else
 	        	{
-	        		text1.setText(R.string.shibai);
-	        		myHandle.postDelayed(giveUp,5000);
+	        		giveUpWith(R.string.shibai);
 	        		
 	        	}
 	        }
